Films, series episodes and short-guide programmes carry their length only as raw API text. Films and episodes have a duration string, and a programme has just two timestamps held as text. Any screen that wants to show progress, minutes left or a total has to parse that text itself and decide what to do with blank or malformed values.

The catalogue models should offer the length in seconds for all three, in the same unit, and clearly signal when it is unknown. The raw text, the way items are built and what is saved on the device must stay as they are.

The models keep length exactly as the server sends it. `FilmeEntity` ends with a nullable `duration` string, `XtreamEpisodeInfo` has another one next to `movieImage`, and `XtreamEpgListing` has no length at all, only `startTimestamp` and `stopTimestamp`, both nullable strings. Nothing in these classes turns any of that into a number, so a caller that wants arithmetic has to split text or subtract parsed strings. The comment on `XtreamEpisodeInfo` already fixes the episode format as "hh:mm:ss", so the knowledge needed to read it sits here, next to the field, and this is the natural place for the conversion.

I want one property, `duracaoSegundos`, of type `Long?`, on the film, the episode, the episode's `info` and the guide programme. A null means that the length is unknown, which is more honest than zero: a progress bar dividing by zero is precisely the accident I want callers to have to think about. `XtreamEpisode` gets its own version that just goes through `info`, because `info` is nullable there and the episode is the object a list would normally hold.

The obvious alternative is to change `duration` itself to a number, with an adapter on the parsing side. I reject that because the header comment says that the catalogue entities are read from the lists and stored in the local database in the same way, so a new type would alter saved data. Another option is an additional constructor parameter, but that would add a field to the JSON and could go stale against the text. A computed property with only a getter has no backing field, and Gson works on fields, so neither reading nor writing changes. The constructors keep their parameters too, which matters because films, series and episodes are built positionally elsewhere in the program.

Film and episode text go through one private function, `segundosDeDuracao`. It demands exactly three parts separated by colons, each a non-negative integer, with minutes and seconds no higher than 59. For "01:45:30" the present film gives back only that string; with the new property the same film also answers 6330, from 3600 plus 2700 plus 30. Surrounding spaces are trimmed first, so " 00:42:00 " gives 2520.

Two-part text such as "45:00" is the debatable case. It could be forty-five minutes or forty-five hours, and a bare "105" says nothing about its unit. I prefer null to a guess for both, since a wrong length would look plausible on screen while a missing one is easy to handle. "00:00:00" also becomes null: a server probably sends it when it does not know the length, and no real film lasts zero seconds. Hours have no upper bound except what fits in an Int, and multiplying by 3600L keeps the sum in Long so that it cannot overflow.

The guide programme needs different arithmetic. Its two timestamps are probably epoch seconds, as is usual for this API, so the length is the stop minus the start. With "1700000000" and "1700001800" the present listing offers two strings and the new property gives 1800. If either one is absent or not a number the result is null, and the same goes for a stop equal to or earlier than the start, which would otherwise leak a zero or negative length. I do not fall back on the textual `start`, because there is no matching textual end to subtract it from.

Because the getters compute on each read, there is no cached state to keep in step with `copy`, and equality between entities stays based on the constructor properties alone. The parsing is a short split and three integer conversions, cheap enough for list binding. Screens that probably parse `duration` on their own today can move over later; nothing forces them to.

Tests should pin down 6330 for "01:45:30" on both a film and an episode, and null for a null string, an empty one, "45:00", "00:75:00" and "00:00:00". An episode without `info` should give null as well. For the guide, I would check 1800 for the pair above and null for reversed or missing timestamps. One more case is worth having: serialising a film with Gson should produce no `duracaoSegundos` key, since that is what protects the stored data.

@@ -4,6 +4,21 @@
 
 // JSON da API de player do Xtream Codes (player_api.php). As entidades do catálogo
 // são lidas direto das listas e guardadas no banco local do mesmo jeito.
+
+/**
+ * Converte uma duração "hh:mm:ss" em segundos. Nulo quando o texto falta, está em outro
+ * formato (a unidade de "45:00" ou "105" seria um palpite) ou vale zero.
+ */
+private fun segundosDeDuracao(texto: String?): Long? {
+    val partes = texto?.trim()?.split(":") ?: return null
+    if (partes.size != 3) return null
+    val (horas, minutos, segundos) = partes.map { parte ->
+        parte.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+    }
+    if (minutos > 59 || segundos > 59) return null
+    val total = horas * 3600L + minutos * 60 + segundos
+    return total.takeIf { it > 0 }
+}
 
 /** Categoria de `get_live_categories` / `get_vod_categories` / `get_series_categories`: `{"category_id", "category_name"}`; `tipo` ("live" | "vod" | "series") é local. */
 data class CategoriaEntity(
@@ -36,7 +51,11 @@
     @SerializedName("year") val year: String? = null,
     @SerializedName("genre") val genre: String? = null,
     @SerializedName("duration") val duration: String? = null
-)
+) {
+    /** [duration] em segundos; nulo se desconhecida. Calculado, não vai para o JSON. */
+    val duracaoSegundos: Long?
+        get() = segundosDeDuracao(duration)
+}
 
 /** Série de `get_series`: `{"series_id", "name", "cover", "category_id", "plot", "genre", "rating", "last_modified"}`. */
 data class SerieEntity(
@@ -81,13 +100,21 @@
     @SerializedName("container_extension") val containerExtension: String? = null,
     @SerializedName("season") val season: Int = 0,
     @SerializedName("info") val info: XtreamEpisodeInfo? = null
-)
+) {
+    /** Duração do episódio em segundos, vinda de [info]; nulo se desconhecida. */
+    val duracaoSegundos: Long?
+        get() = info?.duracaoSegundos
+}
 
 /** `info` do episódio: `{"movie_image", "duration"}` ("hh:mm:ss"). */
 data class XtreamEpisodeInfo(
     @SerializedName("movie_image") val movieImage: String? = null,
     @SerializedName("duration") val duration: String? = null
-)
+) {
+    /** [duration] em segundos; nulo se desconhecida. */
+    val duracaoSegundos: Long?
+        get() = segundosDeDuracao(duration)
+}
 
 /** Resposta de `get_short_epg`: `{"epg_listings": [XtreamEpgListing]}`. */
 data class XtreamEpgResposta(@SerializedName("epg_listings") val epgListings: List<XtreamEpgListing>? = null)
@@ -98,4 +125,12 @@
     @SerializedName("start") val start: String? = null,
     @SerializedName("start_timestamp") val startTimestamp: String? = null,
     @SerializedName("stop_timestamp") val stopTimestamp: String? = null
-)
+) {
+    /** Duração do programa em segundos (fim menos início); nulo se faltar um dos horários ou o fim não vier depois do início. */
+    val duracaoSegundos: Long?
+        get() {
+            val inicio = startTimestamp?.trim()?.toLongOrNull() ?: return null
+            val fim = stopTimestamp?.trim()?.toLongOrNull() ?: return null
+            return (fim - inicio).takeIf { it > 0 }
+        }
+}
